Refreshing SDK consent and sending tracking events both go through several SDKs in turn, and an exception from one stops the rest. If the Adjust refresh throws, the Webtrekk opt-out and both Firebase collection flags keep their old values, and the caller gets the exception. Each SDK should be handled independently, with failures reported as errors instead of thrown. This covers consent refresh, events, actions and error logging. An SDK whose refresh failed should receive nothing until a retry succeeds, and what it misses is dropped. The session id must still follow every tracked event.

I start with `flushEvents`, because a failure costs the most there. It calls `updateState` on Adjust, `updateOptOut` on Webtrekk, and then `updateCollectionEnabled` on the analytics and Crashlytics wrappers. These are four plain calls in a row. If the first one throws, the other three never run, and three SDKs keep working with a consent state the user may just have changed.

`trackEvent` has the same shape on a smaller scale. The Webtrekk step runs first and the Adjust step second, so an exception from Webtrekk means that Adjust never sees the event. The exception also travels up to whichever screen reported the event. A tracking problem should not be able to disturb the feature that is being tracked.

Wrapping each call in its own try block would fix the ordering problem, but it would create a quieter one. Today a failed refresh is at least loud. If I only catch it, the SDK carries on with its old consent state and nobody reacts. So I also need to remember which SDKs have a refresh outstanding and hold calls back from them until that refresh succeeds.

I consider running everything and rethrowing the first exception at the end. That keeps the failure visible to callers, but it still pushes an SDK fault into code that can do nothing useful with it. The class already has a place for errors, `logError`, which goes to Crashlytics, so I report failures there instead.

For the state I use a private enum, `ConsentSdk`, and a set of stale entries. The existing `Sdk` type might look like a candidate, but its constants belong to the consent model and I would have to check that they match these four wrappers. A private enum whose order equals the present refresh order is safer and stays inside the class.

`flushEvents` first marks all four entries as stale and then refreshes each one. Marking them up front matters for two reasons. An event arriving from another thread in the meantime finds its SDK stale and refreshes it before sending. A failure report raised halfway through the loop also goes through the Crashlytics check, so Crashlytics updates its collection flag before it receives the report.

Take a case where `updateState` throws an `IllegalStateException`. Under the present code `flushEvents` ends right there, and `updateOptOut` and both `updateCollectionEnabled` calls are skipped. Under the new code the failure is reported, which refreshes Crashlytics first. Webtrekk and the analytics wrapper are refreshed next, and the loop then finds Crashlytics already up to date. Only `ADJUST` remains in the set, and the caller sees no exception.

Now an event with page name "abc_home" arrives while the shop name is "abc". The page name is recorded as "home" and Webtrekk receives the event. For Adjust the refresh is tried again. If it succeeds, the entry leaves the set and the event is sent; if it fails, Adjust does not get this event. I drop such events rather than queue them, because replaying them later would raise the question of which consent applied when they happened.

The page name needs separate treatment. At present it is stored in the same method that calls `track`, and `getSessionId` returns it. If I held back that whole method while Webtrekk is stale, `getSessionId` would keep returning an earlier page. So `recordPageName` runs before any SDK check, and only the `track` call is guarded. The name is still set before Webtrekk or Adjust sees the event. Reading the shop happens outside the guard too, so a failure there still reaches the caller as it does now. It is not an SDK failure, and sending the event under an outdated page name would be worse.

Reporting has to end somewhere. A failure in Adjust, Webtrekk or the analytics wrapper goes to `logError`, which itself goes through `deliver` for Crashlytics. If Crashlytics fails, `reportFailure` does nothing, because reporting it would lead straight back to the SDK that just failed. That loses the exception, but the alternative is a loop or an exception thrown out of an error logger.

I also want to avoid flooding the error reports. A refresh that keeps failing is retried for every event, and a report each time would bury everything else. Therefore `refreshIfStale` only returns the exception, `flushEvents` reports it, and `deliver` simply skips the call. Failures of the send itself are reported every time, because each one is a separate lost event.

The check and the refresh run under a lock on the stale set, so a retry cannot clear a mark that a later `flushEvents` has just set. The cost is that an event may wait briefly while another thread refreshes an SDK, which should be acceptable if those updates are probably quick. I catch `Exception` and not `Throwable`, so an out-of-memory error and similar failures still propagate. The set starts empty, so events tracked before the first `flushEvents` are forwarded right away.

The constructor keeps its nine parameters, so the provider that builds this class needs no change. The module binds it as the `TrackingRepository`. The stale marks live in the instance, so holding calls back works across the app only if everyone shares one instance. That is probably so for a repository that sets up SDK wrappers, but the scope of the binding still has to be checked.

Tests should make the Adjust refresh throw and assert that the other three refreshes each run exactly once and that the exception is logged. A second test should track an event afterwards and pin down that Adjust gets nothing while its refresh still fails, gets the event once the refresh succeeds, and that `getSessionId` returns the new page even when Webtrekk is the stale one. A third should let `logException` throw and check that `logError` returns normally. A last one should run `flushEvents` without failures and verify the four calls in their present order.

@@ -1,7 +1,9 @@
 /*
- * Forwards tracking calls to several SDK wrappers and a batch event pipeline. Each single event is
- * passed to Webtrekk and then Adjust, and the Webtrekk step also records the page name that
- * getSessionId returns. Batch events are stored locally by sendBatch, read back by
+ * Forwards tracking calls to several SDK wrappers and a batch event pipeline. The page name of each
+ * single event is recorded for getSessionId, then the event is passed to Webtrekk and to Adjust. A
+ * failure in one SDK does not keep events or consent refreshes from the others, and an SDK whose
+ * consent refresh failed is held back until a retry succeeds.
+ * Batch events are stored locally by sendBatch, read back by
  * getPendingBatches, counted through observePendingCount and removed by deleteEvents, while
  * saveBatch posts a batch over the network. Construction sets the base URLs for the sender and the
  * Adition tracker.
@@ -25,6 +27,7 @@
 import de.telrelin.mobile.domain.model.tracking.Sdk
 import de.telrelin.mobile.domain.model.tracking.TrackingEvent
 import de.telrelin.mobile.domain.repository.TrackingRepository
+import java.util.EnumSet
 import javax.inject.Inject
 
 class TrackingRepositoryImpl @Inject constructor(
@@ -40,6 +43,17 @@
 ) : de.telrelin.mobile.domain.repository.StoreRepository {
 
     /**
+     * The SDKs that keep their own consent state, in the order in which flushEvents refreshes them.
+     */
+    private enum class ConsentSdk { ADJUST, WEBTREKK, FIREBASE, CRASHLYTICS }
+
+    /**
+     * SDKs for which flushEvents has asked for a refresh that has not succeeded yet. The set is
+     * also the lock for reading it and for refreshing.
+     */
+    private val staleSdks: MutableSet<ConsentSdk> = EnumSet.noneOf(ConsentSdk::class.java)
+
+    /**
      * Both the sender and the Adition tracker get the ALL microservice base URL, so they must be
      * configured before any batch send or click tracking.
      */
@@ -57,23 +71,28 @@
     }
 
     /**
-     * No events are sent here; each of the four SDK wrappers only refreshes its own state or
-     * collection flag.
+     * No tracking events are sent here; each of the four SDK wrappers only refreshes its own state
+     * or collection flag. A wrapper that fails is reported and stays stale, the others are still
+     * refreshed.
      */
     override fun flushEvents() {
-        adjustDataSource.updateState()
-        webtrekkDataSource.updateOptOut()
-        firebaseAnalyticsDataSource.updateCollectionEnabled()
-        firebaseCrashlyticsDataSource.updateCollectionEnabled()
+        // All are marked first, so that nothing is sent under the old consent in the meantime.
+        synchronized(staleSdks) {
+            staleSdks.addAll(ConsentSdk.values())
+        }
+        ConsentSdk.values().forEach { sdk ->
+            refreshIfStale(sdk)?.let { failure -> reportFailure(sdk, failure) }
+        }
     }
 
     override fun trackEvent(type: TrackingEvent.Type, event: TrackingEvent) {
         // SIZE_SELECT events are dropped before reaching any tracker.
         if (type == TrackingEvent.Type.SIZE_SELECT) return
 
-        // Webtrekk goes first, which updates currentPageName before Adjust sees the event.
-        trackWebtrekkEvent(event)
-        trackAdjustEvent(event)
+        // getSessionId has to follow every event, even one that Webtrekk does not receive.
+        recordPageName(event)
+        deliver(ConsentSdk.WEBTREKK) { webtrekkDataSource.track(event) }
+        deliver(ConsentSdk.ADJUST) { trackAdjustEvent(event) }
     }
 
     /**
@@ -89,7 +108,7 @@
     }
 
     /**
-     * Returns the page name last stored by trackWebtrekkEvent, not a separately generated session
+     * Returns the page name last stored by recordPageName, not a separately generated session
      * value.
      */
     override fun getSessionId(): String {
@@ -97,7 +116,7 @@
     }
 
     override fun logError(e: Throwable) {
-        firebaseCrashlyticsDataSource.logException(e)
+        deliver(ConsentSdk.CRASHLYTICS) { firebaseCrashlyticsDataSource.logException(e) }
     }
 
     /**
@@ -112,7 +131,9 @@
     }
 
     override fun trackAction(eventTitle: String, eventKey: String, eventValue: String) {
-        firebaseAnalyticsDataSource.logEvent(eventTitle, eventKey, eventValue)
+        deliver(ConsentSdk.FIREBASE) {
+            firebaseAnalyticsDataSource.logEvent(eventTitle, eventKey, eventValue)
+        }
     }
 
     override fun getTrackingId(): String {
@@ -146,10 +167,54 @@
      * occurrence of the prefix, not only a leading one, and a name without it passes through
      * unchanged.
      */
-    private fun trackWebtrekkEvent(event: TrackingEvent) {
+    private fun recordPageName(event: TrackingEvent) {
         // Page name without the shop prefix
         webtrekkDataSource.currentPageName =
             event.pageName.replace(applicationLocalDatasource.getShop().shopName + "_", "")
-        webtrekkDataSource.track(event)
+    }
+
+    /**
+     * Runs send unless the consent state of the SDK is stale and cannot be refreshed now. In that
+     * case the call is dropped without a report, because flushEvents has already reported the
+     * failed refresh.
+     */
+    private fun deliver(sdk: ConsentSdk, send: () -> Unit) {
+        if (refreshIfStale(sdk) != null) return
+
+        try {
+            send()
+        } catch (e: Exception) {
+            reportFailure(sdk, e)
+        }
+    }
+
+    /**
+     * Returns null if the consent state of the SDK is up to date afterwards, otherwise the
+     * exception that the refresh ended with.
+     */
+    private fun refreshIfStale(sdk: ConsentSdk): Exception? = synchronized(staleSdks) {
+        try {
+            if (sdk in staleSdks) {
+                refreshConsent(sdk)
+                staleSdks.remove(sdk)
+            }
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    private fun refreshConsent(sdk: ConsentSdk) {
+        when (sdk) {
+            ConsentSdk.ADJUST -> adjustDataSource.updateState()
+            ConsentSdk.WEBTREKK -> webtrekkDataSource.updateOptOut()
+            ConsentSdk.FIREBASE -> firebaseAnalyticsDataSource.updateCollectionEnabled()
+            ConsentSdk.CRASHLYTICS -> firebaseCrashlyticsDataSource.updateCollectionEnabled()
+        }
+    }
+
+    private fun reportFailure(sdk: ConsentSdk, failure: Exception) {
+        // A failure of Crashlytics itself would only lead back to the SDK that just failed.
+        if (sdk != ConsentSdk.CRASHLYTICS) logError(failure)
     }
 }
